Deleting archived messages only works while the connection is up. If the user deletes something while offline, the request is never held back for later, so the server keeps the archive entry. Deletions requested offline should be remembered, in memory only, and sent to the server the next time queued processed-state reports are flushed on a live connection. Deletions made while connected should go out immediately, as today.

Both deletion methods build a DeleteArchiveIQ, address it using mConnection.getServiceName() and then call sendPacket if mConnection is not null. Nothing asks whether the connection is up. The null check also comes too late to help, because the setTo line has already dereferenced mConnection by then. With a connection object that exists but is disconnected, the packet goes to sendPacket anyway. Smack probably refuses it with an exception, and either way nothing here keeps the request. Processed-state ids are treated better: the comment on mProcessedIds says they are queued while offline, under this object's lock.

I want deletions to follow that same pattern, so I add a second in-memory queue and have handleMessageState empty it after the processed-state ids. That method is already where offline work gets flushed, so callers need no new entry point, and the remote interface stays as it is. Deletions go after the processed reports because a user normally reads a message before deleting it, and the server then sees things in that order. A separate connection listener that flushes on reconnect would also work, but it would give this class two flush paths. CoreService creates the manager with its connection; whether it also triggers the flush after every reconnect still has to be checked.

Take a user who is offline, deletes entry a1 and then deletes a list holding b2 and c3. Under the present code, each call hands its own IQ to a disconnected connection. Under the new code, both calls return after queuing, and the queue holds a1, b2, c3. The next flush on a live connection sends one SET IQ with those three entries and leaves the queue empty. If a1 is deleted while connected, the offline branch is skipped and the same IQ goes out at once, as it does now.

The flush has one trap. It reuses the list method, and that method queues again if the connection has dropped in the meantime. If the queue were cleared after that call, those requeued entries would be wiped. So I copy the queue, clear it and only then send; the lock is reentrant, so queuing again from inside the flush is safe. A drop in the narrow gap between the connected check and sendPacket can still lose a request, and I accept that. I use a list rather than a set because I don't want to depend on how ArchiveMessage defines equality. Once the offline case returns early, the later null checks are dead, so they can go.

A test should pin down that an offline deletion returns normally without sending, and that a flush while still disconnected keeps the queue. It should also check that a connected flush sends the queued entries in one IQ, in the order they were requested, and that a second flush sends none. The queue does not survive a process restart, which matches how the processed ids are held.

@@ -83,6 +83,11 @@
      * Processed-state ids queued while offline; changed only while holding this object's lock.
      */
     private Set<String> mProcessedIds;
+
+    /**
+     * Archive deletions requested while offline, in request order; guarded like mProcessedIds.
+     */
+    private final List<ArchiveMessage> mPendingDeletions = new ArrayList<ArchiveMessage>();
 
     private final ComparatorArchiveMessageListByTimestamp<Message> mComparator =
             new ComparatorArchiveMessageListByTimestamp<Message>();
@@ -220,6 +225,14 @@
             }
             mProcessedIds.clear();
         }
+
+        // Deletions queued while offline follow the processed reports, all in one IQ.
+        if (mConnection != null && mConnection.isConnected() && !mPendingDeletions.isEmpty()) {
+            List<ArchiveMessage> deletions = new ArrayList<ArchiveMessage>(mPendingDeletions);
+            // Cleared first, because the call below queues again if the connection has dropped.
+            mPendingDeletions.clear();
+            delSingleArchiveMessageList(deletions);
+        }
     }
 
     @Override
@@ -273,18 +286,22 @@
 
 
     /**
-     * Sends a SET IQ to the jemessage service; no reply is awaited and no local store changes
-     * here.
+     * Sends a SET IQ to the jemessage service, or queues the entry for handleMessageState when
+     * offline; no reply is awaited and no local store changes here.
      */
     @Override
     public void delSingleArchiveMessage(ArchiveMessage archiveMessage) {
+        if (mConnection == null || !mConnection.isConnected()) {
+            synchronized (this) {
+                mPendingDeletions.add(archiveMessage);
+            }
+            return;
+        }
         DeleteArchiveIQ iq = new DeleteArchiveIQ();
         iq.setTo("jemessage." + mConnection.getServiceName());
         iq.setType(IQ.Type.SET);
         iq.addArchiveMessage(archiveMessage);
-        if (mConnection != null) {
-            mConnection.sendPacket(iq);
-        }
+        mConnection.sendPacket(iq);
     }
 
     /**
@@ -292,13 +309,17 @@
      */
     @Override
     public void delSingleArchiveMessageList(List<ArchiveMessage> archiveMessageList) {
+        if (mConnection == null || !mConnection.isConnected()) {
+            synchronized (this) {
+                mPendingDeletions.addAll(archiveMessageList);
+            }
+            return;
+        }
         DeleteArchiveIQ iq = new DeleteArchiveIQ();
         iq.setTo("jemessage." + mConnection.getServiceName());
         iq.setType(IQ.Type.SET);
         iq.addArchiveMessages(archiveMessageList);
-        if (mConnection != null) {
-            mConnection.sendPacket(iq);
-        }
+        mConnection.sendPacket(iq);
     }
 
     /**
